The five timing checks, checkTimingN, checkTimingI, checkTimingF, checkTimingD and checkTimingILower, only print which case they hit. A caller cannot learn how many milliseconds passed, or by how much the clock went backwards, and has to match console text to learn the case. Each check should hand its caller the elapsed milliseconds, negative when the clock was set back. The printed message must always agree with that figure, which today's repeated clock reads could not guarantee. Message texts stay as they are, and existing calls that ignore the result must keep working.

Each timing check stores a start time in lowtime, then compares the clock against it and prints one of three texts: one for an earlier clock, one for an equal clock, one for everything else. The method is void, so the comparison ends at the console. Whoever calls checkTimingF learns nothing in code, neither which case applied nor how large the gap was.

The missing figure cannot simply be returned from the present shape, because there is no single figure. The first condition calls System.currentTimeMillis(), and the else-if calls it again. When the first condition is false, a third reading decides between the remaining two texts. If I returned a difference taken from any one of these readings, the text could have been chosen by another one, and the two would sometimes contradict each other.

Take checkTimingN with readings 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped; the third differs from 1000, so "ywc" is printed. With one comparison reading, the same first two values give a difference of 0, the text is "kck", and the caller receives 0. That is a change in which text appears for this sequence, and it is the wanted one, since message and number now describe the same moment.

A stranger sequence is 1000, 1000, 990, where the clock is set back between the two comparisons. Today the earlier-clock test has already been passed, the equality test fails, and the else text "ywc" appears although the last reading lies before the start. With a single comparison the second reading settles it: the result is 0 and "kck" is printed. A step back that happens after that reading is simply outside the measured interval.

In the ordinary cases nothing moves. Readings of 1000 and then 1005 give 5 and still print "ywc", provided the clock does not fall back to 1000 for today's third read. Readings of 1000 and then 990 print "yp" both today and afterwards, and the caller now also gets -10. I want the sign kept rather than clamped to zero, because the size of a backward step is exactly what the first branch detects and then discards.

The five checks have the same structure and differ only in their texts. Storing the difference in a local in each one and repeating the three branches would work, but it would leave five copies of the rule that ties text to figure. I prefer one private static method that takes the start time and the three texts, reads the clock once, prints and returns the difference. Each check keeps its own start reading and its own strings and returns what that method gives it. It can be static because it needs only its arguments.

The start reading stays in the check itself instead of moving into the shared method. That keeps lowtime where it is now, and the measured span still runs from the check's first statement to the comparison. The extra method call sits inside that span, but its cost is far below the millisecond resolution of the clock, so I do not expect it to matter to a result. It could at most tip a reading over a millisecond boundary, which can happen just as well today.

I considered switching to System.nanoTime(), which suits measuring durations better. It is the wrong choice here, because it is not tied to the wall clock, and the first branch exists precisely to notice the wall clock going backwards. Replacing the source would make that branch effectively dead and change what the checks mean. Returning an enum or a code for the three cases was the other candidate, but the sign of the difference already carries the case, and the number carries more.

The type is long, matching lowtime and currentTimeMillis(). Subtracting two realistic epoch values in milliseconds cannot overflow, so comparing the difference with zero is equivalent to comparing the readings directly. The order of the branches stays earlier, equal, later, and the strings are handed over in that same order with no text altered. Swapping two arguments is the easiest mistake to make here, since all three are strings and the compiler would not object.

For callers, moving from void to long is compatible at the source level: a plain statement call such as checkTimingD(); still compiles and ignores the value. The one thing that would break is a subclass in the same package overriding a check with a void return type. The methods are package-private, so that is probably not the case, but it is worth a search. Code compiled against the void versions has to be rebuilt as well, which happens anyway when the application is built as a whole.

Two comments become false and need correcting. The one on checkTimingN says that up to three clock reads decide the branch and describes when the else message prints; it should speak of two reads and of the returned milliseconds. The comment at the top of the file says that none of the methods call one another, which no longer holds once the clock comparisons share a reporting method. The statement about there being no fields stays true, as I introduce no state.

A test should pin the agreement between text and number rather than a particular duration. With System.out captured, calling checkTimingI and checking that a negative result goes with "ho0u3664y", zero with "evupaf" and a positive one with "nq" holds whatever the clock does. The same assertion repeated for the other checks also guards against mixed-up arguments, though on a steady clock the negative case will hardly ever occur. Calling the shared method with a start time well in the future reaches that branch reliably, and one well in the past reaches the positive branch, but since it is private a test would need reflection to do so.

@@ -2,8 +2,9 @@
  * Android activity whose creation step sets one layout resource as its content. The rest of the
  * class carries standalone helpers of the same kinds: static print methods, clock comparisons,
  * busy loops, Date factories, an empty method, and methods that always throw. onCreate is the only
- * method here that the Android framework calls by contract, and none of the shown methods call one
- * another. No fields are declared, so the helpers share no state with the activity.
+ * method here that the Android framework calls by contract. The clock comparisons share one
+ * reporting method; apart from that, no method here calls another. No fields are declared, so the
+ * helpers share no state with the activity.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -96,20 +97,30 @@
 	}
 
         /**
-         * Up to three clock reads decide the branch. The else message prints whenever the second
-         * read is not earlier than lowtime and the third differs from it.
+         * Two clock reads decide the message. Returns the milliseconds between them, negative if
+         * the clock was set back.
          */
-        void checkTimingN() {
-		long lowtime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lowtime) {
-			System.out.println("yp");
-		}
-		else if (System.currentTimeMillis() == lowtime) {
-			System.out.println("kck");
+        long checkTimingN() {
+		long lowtime = System.currentTimeMillis();
+		return reportTiming(lowtime, "yp", "kck", "ywc");
+	}
+
+	/**
+	 * Reads the clock once, prints the message that fits the time passed since lowtime and returns
+	 * that time in milliseconds, so the message and the result always agree.
+	 */
+	private static long reportTiming(long lowtime, String earlier, String same, String later) {
+		long elapsed = System.currentTimeMillis() - lowtime;
+		if (elapsed < 0) {
+			System.out.println(earlier);
+		}
+		else if (elapsed == 0) {
+			System.out.println(same);
 		}
 		else {
-			System.out.println("ywc");
-		}
+			System.out.println(later);
+		}
+		return elapsed;
 	}
 
 	/**
@@ -133,30 +144,14 @@
 		return new Date();
 	}
 
-	void checkTimingI() {
-		long lowtime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lowtime) {
-			System.out.println("ho0u3664y");
-		}
-		else if (System.currentTimeMillis() == lowtime) {
-			System.out.println("evupaf");
-		}
-		else {
-			System.out.println("nq");
-		}
-	}
-
-	void checkTimingF() {
-		long lowtime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lowtime) {
-			System.out.println("6na9c6n1");
-		}
-		else if (System.currentTimeMillis() == lowtime) {
-			System.out.println("5dw1evi8mqh");
-		}
-		else {
-			System.out.println("w2z1adoj");
-		}
+	long checkTimingI() {
+		long lowtime = System.currentTimeMillis();
+		return reportTiming(lowtime, "ho0u3664y", "evupaf", "nq");
+	}
+
+	long checkTimingF() {
+		long lowtime = System.currentTimeMillis();
+		return reportTiming(lowtime, "6na9c6n1", "5dw1evi8mqh", "w2z1adoj");
 	}
 
 	Date currentTimeZ() {
@@ -176,17 +171,9 @@
 		
 	}
 
-	void checkTimingD() {
-		long lowtime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lowtime) {
-			System.out.println("jwa");
-		}
-		else if (System.currentTimeMillis() == lowtime) {
-			System.out.println("y6");
-		}
-		else {
-			System.out.println("nj6v7f4brbd47a");
-		}
+	long checkTimingD() {
+		long lowtime = System.currentTimeMillis();
+		return reportTiming(lowtime, "jwa", "y6", "nj6v7f4brbd47a");
 	}
 
 	void raiseErrorG() {
@@ -227,17 +214,9 @@
     	return new Date();
     }
 
-    void checkTimingILower() {
+    long checkTimingILower() {
     	long lowtime = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < lowtime) {
-    		System.out.println("");
-    	}
-    	else if (System.currentTimeMillis() == lowtime) {
-    		System.out.println("3rntm4pj");
-    	}
-    	else {
-    		System.out.println("v");
-    	}
+    	return reportTiming(lowtime, "", "3rntm4pj", "v");
     }
 
     Date currentTimeU() {
